The notification permission page only looks at the app-wide notification switch. On Android 8.0 and later a user can also block single notification categories, or a whole group of them. The page then says notifications are on while some never arrive, and nothing tells the user why.

When the app-wide switch is on, the page should name each blocked category below the description and let a tap on it lead to the system page where it can be allowed again. The list must be current whenever the user returns. The status label and the existing settings link keep working as they do.

The page answers one question today. On each resume it asks NotificationManagerCompat whether notifications are enabled for the app, and the label shows opened or to-open accordingly. That is the app-level switch and nothing more. Since Android 8.0 the system has a second layer below it: each channel has its own importance, and a user who sets a channel to none silences it while the app-level switch stays on.

So the label can be right and still mislead. Take an app with two channels, "Messages" at default importance and "Promotions" at IMPORTANCE_NONE. areNotificationsEnabled returns true, the page shows the opened label, and nothing on it mentions "Promotions". Someone who comes here because a notification never arrived is told that all is well.

One answer would be to make the label itself stricter, so that any blocked channel turns it to the to-open state. I don't want that. A user may block one category on purpose, and the label would then claim that notifications are off when most still arrive. The label describes the app-level switch, and it should keep doing so. The missing information belongs beside it.

The description is the natural place. It is already a TextView with a link span and a LinkMovementMethod, so more links in the same text work without a new view or a layout change. Channel names are supplied by the app for display, so they can be shown as they are. For the call to action I can reuse mine_setting_item_to_open, which means no new string to translate. Each blocked channel becomes one line, its name followed by that label, and the whole line is the link, because a longer tap target is easier to hit.

The text cannot be built once. The user taps a line, changes something in system settings and comes back, so the lines have to be rebuilt on every resume. If I appended to whatever the view holds, the second resume would repeat the first one's lines. I therefore keep the finished description in baseDescription and start each rebuild from a copy of it. The SpannableStringBuilder constructor copies spans from a Spanned source, so the colored lead-in and the settings link survive each rebuild.

The existing settings span uses SPAN_INCLUSIVE_EXCLUSIVE, and that matters here. In a language where the settings label is the last word of the description, the new text is inserted exactly at the end of that span. An exclusive end doesn't grow over it, so the old link does not swallow the category lines. The new links use the same flag, and a newline separates each from the one before.

With concrete values: if the description reads "Go to Settings to enable", it is 24 characters long. In the two-channel example the view holds just those 24 characters now, whatever the channels say. Afterwards a newline sits at index 24, "Promotions" starts at index 25, and the link runs from 25 to the end of the to-open label. "Messages" gets no line, since its importance is not none.

When the app-level switch is off, I show no category lines. Nothing gets through until that switch is on, so a list of categories would send the user to the wrong place first. The label and the settings link already cover that case. The rebuild still runs and sets the bare description, so lines left from an earlier resume disappear once the switch is turned off.

Groups need separate handling. From Android 9 a NotificationChannelGroup can be blocked as a whole, and the importance of its channels need not change when that happens, so a check of importance alone would miss them. I look up the group of each channel and treat the channel as blocked when its group is. On 8.0 and 8.1 isBlocked doesn't exist, so there the check returns false and only the channel's own importance counts. A channel with no group, or whose group can't be found, is judged by importance alone as well.

The destination differs between the two cases. For a channel blocked by itself, ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel id opens exactly the right page. For a blocked group that page is probably of little help, because the switch that matters is the group's. There I open ACTION_APP_NOTIFICATION_SETTINGS, where the groups are listed. If a channel is both set to none and inside a blocked group, the group wins, as it has to be lifted first.

The platform documentation warns that these settings screens may be missing on some devices, and startActivity then throws ActivityNotFoundException. I catch precisely that and fall back to openAppSettings on the host activity, the same call that onSettingsClick makes. The user lands one step further from the goal, but on a page that leads there.

Below Android 8.0 there are no channels, and the classes involved don't exist either. The version check sits in updateBlockedChannels, and the methods that touch channels carry RequiresApi, so lint can verify the guard. On those versions the page sets the same description again at each resume and looks as it does now. I use the platform NotificationManager for channels instead of the compat wrapper, because I am not sure that the library version in use offers the channel getters there.

Nothing changes for the host. PermissionSettingActivity creates the fragment with its no-argument constructor, and that stays valid. There is one ordering requirement: onResume now needs descriptionText and baseDescription as well as statusText. All three are assigned while the description is set up, so the dependency is the same one that statusText already carries, and I spell it out in the comment on onResume.

Tests should pin down a handful of states on Android 9 or later. With the switch on and one channel at none, there is one extra line, and its tap sends the channel intent with the matching id. With the switch on and a blocked group, every channel of that group has a line leading to the app's notification page. With the switch off there are no lines. Resuming twice without a change must give the same text both times, and allowing the channel between two resumes must make its line vanish. A further case should let the settings intent fail and check that openAppSettings is called.

@@ -3,11 +3,20 @@
  * status label; both open the app's system settings through the host PermissionSettingActivity.
  * setupDescriptionText formats the layout's description with the settings label, colors the text
  * before it and turns the label into a link span. onResume reads whether notifications are enabled
- * and shows either the opened label or the to-open label.
+ * and shows either the opened label or the to-open label. While they are enabled, it also lists
+ * the notification categories that the user has blocked below the description, each as a link to
+ * the system page where it can be allowed again.
  */
 package com.briteren.curatoshare.fragment.mine;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.briteren.curatoshare.R;
@@ -36,6 +46,14 @@
      * Assigned in setupDescriptionText and read in onResume.
      */
     private TextView statusText;
+    /**
+     * Assigned in setupDescriptionText; its text is set again on every resume.
+     */
+    private TextView descriptionText;
+    /**
+     * The finished description with its settings link, without any blocked category lines.
+     */
+    private CharSequence baseDescription;
 
     @Override
     public void initComponents(Context context) {
@@ -90,6 +108,9 @@
         builder.setSpan(setting,
                 hint.indexOf(recent), hint.indexOf(recent) + recent.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Kept so that each resume can start from the plain description again.
+        descriptionText = desc;
+        baseDescription = builder;
         desc.setText(builder);
         // LinkMovementMethod routes taps to the ClickableSpan; without it, the span's onClick
         // never fires.
@@ -100,6 +121,59 @@
         statusText.setOnClickListener(this);
     }
 
+    /**
+     * Shows the description, followed by one link line for each blocked notification category.
+     * With the app-level switch off there are no such lines, since that switch has to come first.
+     */
+    private void updateBlockedChannels(boolean notifyEnabled) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(baseDescription);
+        // Notification channels exist from Android 8.0 on.
+        if (notifyEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appendBlockedChannels(builder);
+        }
+        descriptionText.setText(builder);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void appendBlockedChannels(SpannableStringBuilder builder) {
+        NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            boolean groupBlocked = isGroupBlocked(manager, channel);
+            if (groupBlocked || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                appendChannelLink(builder, channel, groupBlocked);
+            }
+        }
+    }
+
+    /**
+     * A blocked group silences its channels without changing their own importance. Groups can
+     * only be blocked from Android 9 on.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void appendChannelLink(SpannableStringBuilder builder, NotificationChannel channel,
+                                   boolean groupBlocked) {
+        String channelId = channel.getId();
+        ClickableLinkSpan link = new ClickableLinkSpan();
+        link.setListener(v -> openChannelSettings(channelId, groupBlocked));
+        builder.append("\n");
+        int start = builder.length();
+        // The whole line is the link: the category name and the to-open label.
+        builder.append(channel.getName())
+                .append(" ")
+                .append(activity.getString(R.string.mine_setting_item_to_open));
+        builder.setSpan(link, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void onSettingsClick(View view) {
         ((PermissionSettingActivity) activity).openAppSettings();
     }
@@ -111,19 +185,43 @@
         }
     }
 
+    /**
+     * Opens the system page of one channel, or the app's notification page when the block sits on
+     * the channel's group, because the group switch is found there.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void openChannelSettings(String channelId, boolean groupBlocked) {
+        Intent intent;
+        if (groupBlocked) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack these pages; the general app settings still lead there.
+            ((PermissionSettingActivity) activity).openAppSettings();
+        }
+    }
+
     private void initTitle() {
         setBackTitleRes(R.string.privacy_permission_notification);
     }
 
     /**
      * The status is read again on every resume, so the label follows changes made in system
-     * settings. statusText must already be set by initComponents.
+     * settings, and so do the blocked category lines. statusText, descriptionText and
+     * baseDescription must already be set by initComponents.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Reads the app-level notification switch each time the page resumes.
         boolean notifyEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        updateBlockedChannels(notifyEnabled);
         if (notifyEnabled) {
             statusText.setText(R.string.mine_setting_item_opened);
         } else {
